Parameter rows in the product detail list can show stray blank space around their text. The name is displayed exactly as stored, so a leading or trailing space pushes it out of line with its neighbours. The value is trimmed, but only of ordinary spaces and control characters: full-width spaces, non-breaking spaces and zero-width marks at either end survive, and so do any ordinary spaces behind them. Both name and value should appear without any such blanks at their ends, and a text consisting only of them should display as empty. Spacing inside the text must stay as stored.

When a row is bound, the name and the value are treated differently. A name that is not empty goes into its text view untouched, and the comment beside the value says as much: only the value is trimmed, the name is shown as stored. So a name stored as " Material" is drawn with its leading space, while the value next to it loses one. In a two-column list of short labels that is easy to notice, because the labels stop lining up.

The value side has a quieter fault. It relies on String.trim(), which removes only characters up to and including U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that limit, so trim() treats them as ordinary text. Product parameters are probably typed or pasted in by sellers, and such characters are common in pasted text and in text entered with a Chinese keyboard. The row then shows a gap although the code looks as if it had dealt with it.

Take a value made of U+3000, then "100% cotton", then U+00A0. It has 13 characters; trim() stops at once at both ends and all 13 reach the text view. With the new rule the first and last characters are recognised as blank and the view receives the 11 characters of "100% cotton". For the name " Material", 9 characters are displayed today and 8 afterwards.

The emptiness check does not help with blank-only text either. A value of two U+3000 characters is not empty to TextUtils.isEmpty, and trim() returns it unchanged, so two wide spaces are set on the view. With the new rule the start index moves past both characters, meets the end index, and the result is the empty string. That matches what the else branch writes for an empty text, so both cases end up looking the same.

Zero-width characters need a decision of their own. U+200B and U+FEFF take up no width, so alone they do no visible harm, but they shield whatever lies behind them. For U+FEFF followed by a space and "Wool", trim() halts on the first character and the visible space stays. Character.isSpaceChar cannot be relied on for these two, since they are format characters, so I name them explicitly in a constant. I leave the zero-width joiners out, because they can carry meaning in some scripts and are not blanks in the same sense.

The class already has removeWhitespace, and calling it is the tempting shortcut. It is the wrong tool: it removes whitespace everywhere, and its own comment gives "a b\tc" becoming "abc". A value such as "100% cotton" would turn into "100%cotton". Its \s class also does not match U+200B or U+FEFF, so it would damage the inside of the text and still miss some of the characters that cause the trouble. I leave that method as it is and write a separate one that touches only the two ends.

For the test of a single character I keep trim()'s own condition, anything up to ' ', as the first part. That guarantees that everything removed from a value today is still removed, control characters included. Character.isSpaceChar then covers the Unicode separators, including the non-breaking ones, which Character.isWhitespace deliberately leaves out. That is why isSpaceChar is the better choice here. Two index loops are enough; a regular expression would work too, but it would be harder to read for such a small rule and this runs on every bind.

The new method expects a non-null string, and both calls sit inside the existing TextUtils.isEmpty checks, so null never reaches it. The else branch for the name still clears the view, which matters for recycled rows. Working char by char is safe for characters stored as surrogate pairs, since neither half of a pair counts as blank under any of the three conditions, so a pair at the edge is never split.

Nothing changes for whoever builds the adapter. ProductDetailViewHelper creates it with a context and a parameter list, and that constructor keeps its signature. The Params objects are only read, so the stored strings stay as they are and the cleaning affects display alone. The comment at the top of the class and the one beside the value both describe the old behaviour, so they have to be reworded along with it.

A test should bind rows and read back the text of both views. The cases worth pinning down are an ordinary space around a name, U+3000 and U+00A0 around a value, a text made only of blanks giving "", and U+FEFF in front of a space. One more case should hold the opposite boundary: "100% cotton" keeps its inner space, and so does a text with U+3000 in the middle. Binding a blank-only name into a recycled row is also useful, since the previous name must not remain.

@@ -2,7 +2,8 @@
  * Fills a ListView with product parameters shown as name and value rows. getView reuses a recycled
  * row when one is passed in and takes its two text views from the holder kept in the row's tag. It
  * inflates a row and builds a holder only when no row is given. An empty name or value is written
- * as blank text, and values are trimmed before display.
+ * as blank text. Names and values both lose the blank characters at their ends before display,
+ * including full-width, non-breaking and zero-width ones; blanks inside the text are kept.
  */
 package com.draletia.vvic.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class ProductParamsAdapter extends BaseAdapter {
+    // Zero width space (U+200B) and byte order mark (U+FEFF). Both are invisible, but Character
+    // does not class them as spaces, so they have to be named here.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     private Context context;
     private List<ProductDetailEntity.Params> params;
 
@@ -67,7 +72,7 @@
         ProductDetailEntity.Params param = params.get(position);
 
         if (!TextUtils.isEmpty(param.name)) {
-            viewHolder.getNameView().setText(param.name);
+            viewHolder.getNameView().setText(stripEdges(param.name));
         } else {
             // The text is cleared explicitly so a recycled row does not keep the previous
             // parameter's name.
@@ -75,8 +80,9 @@
         }
 
         if (!TextUtils.isEmpty(param.value)) {
-            // Only the value is trimmed; the name is shown as stored.
-            viewHolder.getValueView().setText(param.value.trim());
+            // A value made only of blank characters comes back as "", the same text that an empty
+            // value gets below.
+            viewHolder.getValueView().setText(stripEdges(param.value));
         } else {
             viewHolder.getValueView().setText("");
         }
@@ -108,6 +114,34 @@
     }
 
 
+    private static String stripEdges(String source) {
+        // Cuts the blank characters off both ends of source and leaves those in the middle alone.
+        // The source must not be null. A source with nothing but blanks gives "".
+        int start = 0;
+        int end = source.length();
+        while (start < end && isEdgeBlank(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // The same range that String.trim() removes: the plain space and the control characters
+        // below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar also accepts the non-breaking space, which isWhitespace rejects, and the
+        // full-width space U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     private String removeWhitespace(String source) {
         // Removes every whitespace run and tab from source. For example, "a b\tc" becomes "abc".
         // The pattern also matches empty stretches, and those are replaced with nothing.
